When a check in the start tests fails, its message says little about what went wrong. A tab that does not open is reported only by a raw resource number, and the onboarding check fails with no message at all. "home reached" does not say where splash stopped, and the missing category is never named. The printed screen line also falls back to a bare number when a destination has no label. Failures should name the expected screen, tab or text and show where navigation actually stood, with ids as readable resource names. What passes or fails, and the waiting limits, should stay the same.

Every check here ends in `assertTrue` with a Boolean, so the message string is the only explanation a failing assertion itself gives. At present those strings are thin. The tab check says `tab $screen`, where `screen` is an `Int` from `R.id`. The onboarding check passes no message, so it fails with a bare `AssertionError`. The home check says "home reached", which reads like a success and does not tell me where splash ended up. The category check prints the texts it found but not the text it wanted.

The missing information is already at hand. `currentBackStack` holds every entry, and each destination has an id that the application's resources can normally turn into an entry name. I want two small private helpers: `idName`, which maps an id to its name, and `backStackNames`, which joins the names from bottom to top. The existing `screen()` is not enough for a message, because it deliberately looks under dialogs and sheets. An unexpected sheet on top is exactly what a reader of a failure would like to see.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so in `assertTrue("tab $screen", AppHost.idleUntil(10_000) { ... })` the message is built before the wait begins. That is harmless for a constant id, but a back stack placed in that string would describe the moment before the wait. I therefore store the result of `idleUntil` in a local first and build the message afterwards, in both the tab loop and the onboarding test.

The home check has the opposite timing problem. Its result is taken early, but it is asserted only after the wait for the category and after the printing. If home turned up late, during that second wait, a stack read at the assertion would contain `homeFragment` while the message claimed it was missing. So I record the stack in `stackAfterSplash` directly after the first wait and use that value in the message. I keep the assertions after the printing, because the comment there gives a good reason for that order.

Take a tab whose id is named `navigation_products` and whose expected screen is `productsCategoryFragment`, and suppose the app stays on home. The present message is "tab " followed by a decimal number such as 2131361992, which has to be looked up in the generated `R` class. The new message begins "tab navigation_products did not open productsCategoryFragment, back stack: " and then lists the entries, ending in `homeFragment` if nothing lies above it. For onboarding, the present failure has no text, while the new one says that `onboardingFragment` is not shown after splash and gives the stack.

The lookup must not become a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, and a navigation graph without an id would probably report 0. `idName` catches that one exception and returns the number as text, so such an entry shows as "0" instead of hiding the real assertion. An empty back stack would leave nothing after the colon, so `backStackNames` returns "empty" in that case. These messages are built on passing runs as well, which makes the fallback more important.

The "Screen:" line has the same weakness when a destination has no label, since it then prints the numeric id. I pass that fallback through `idName` too. A labelled destination still prints its label, and a missing current destination still prints "null". Only the unlabelled case reads differently, which would matter to anything that reads that number from the output, though I doubt that anything does.

I considered `assertEquals` on the ids for the tab and onboarding checks, but it would report two numbers and would still need names and the stack beside them. The conditions and the limits passed to `idleUntil` stay as they are, so the same runs pass and fail. These are tests themselves, so I would confirm the wording by temporarily expecting a wrong screen in one tab and reading the failure.

@@ -6,6 +6,7 @@
  */
 package ro.pelvibex.app
 
+import android.content.res.Resources
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -61,26 +62,38 @@
 
         // Home is on the back stack; on a first start the cookie consent sheet opens above it.
         val home = AppHost.idleUntil { navController.currentBackStack.value.any { it.destination.id == R.id.homeFragment } }
+        // Taken now, because home may still turn up during the second wait, and the message below
+        // has to show where splash stood when the first one ended.
+        val stackAfterSplash = navController.backStackNames()
         // A second wait, with the longer limit of 10_000, because the homepage sections come from
         // the server after home is on the back stack.
         AppHost.idleUntil(10_000) { SEED_CATEGORY in AppHost.texts(activity) }
         // Read once, so the printout and the assertion below see the same snapshot.
         val texts = AppHost.texts(activity)
         ui.screenshot("home")
-        println("Screen: ${navController.currentDestination?.label ?: navController.currentDestination?.id}")
+        println("Screen: ${navController.currentDestination?.let { it.label ?: idName(it.id) }}")
         texts.forEach { println("  $it") }
 
         // Asserted only after printing, so a failing run still shows which screen and texts were
         // reached.
-        assertTrue("home reached", home)
-        assertTrue(texts.toString(), SEED_CATEGORY in texts)
+        assertTrue("homeFragment not reached after splash, back stack: $stackAfterSplash", home)
+        assertTrue(
+            "\"$SEED_CATEGORY\" not among the texts on screen: $texts, back stack: ${navController.backStackNames()}",
+            SEED_CATEGORY in texts,
+        )
 
         // Each bottom tab opens its screen.
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // Home comes last in TABS, so the loop has left home before it selects that tab.
         for ((tab, screen) in TABS) {
             bottomNavigation.selectedItemId = tab
-            assertTrue("tab $screen", AppHost.idleUntil(10_000) { navController.screen() == screen })
+            // Waited for before the message is built, so the message shows the back stack as the
+            // wait left it.
+            val opened = AppHost.idleUntil(10_000) { navController.screen() == screen }
+            assertTrue(
+                "tab ${idName(tab)} did not open ${idName(screen)}, back stack: ${navController.backStackNames()}",
+                opened,
+            )
         }
     }
 
@@ -90,7 +103,23 @@
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.remove(ONBOARDING_DISPLAYED) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.nav_host_container)
-        assertTrue(AppHost.idleUntil { navController.screen() == R.id.onboardingFragment })
+        // As with the tabs, the wait comes first and the message after it.
+        val onboarding = AppHost.idleUntil { navController.screen() == R.id.onboardingFragment }
+        assertTrue(
+            "onboardingFragment not shown after splash, back stack: ${navController.backStackNames()}",
+            onboarding,
+        )
+    }
+
+    /** Every entry of the back stack from bottom to top, dialogs and sheets included, for the failure messages. */
+    private fun NavController.backStackNames() =
+        currentBackStack.value.joinToString(" > ") { idName(it.destination.id) }.ifEmpty { "empty" }
+
+    /** The resource name of [id], or the number itself when no resource has that id. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** The screen shown: the top fragment destination, under any dialog or sheet (the cookie consent sheet opens above). */
